When an upload finishes, the title dialog is always prefilled with the raw file name, extension included, so a lesson video arrives as "lesson.mp4" and the teacher has to trim it by hand every time. Callers that already know a sensible title, such as one typed before recording, cannot pass it in either. Callers should be able to supply the prefilled title, or ask for the file name without its extension. Code that creates the handler with only the file must keep today's prefill exactly as it is.

On a successful upload, `complete` wraps `file` in a `JSONResultO`, reads the `File` back, takes `uploadedFile.getName()` and hands that string to `activity.extraInput.setText(name)`. It then puts the cursor after the last character. The handler has only one constructor, which takes the `File`, and `file` is its only field. So the prefilled title can only ever be the full file name, extension and all. The field's javadoc and the comment above `setText` both say so, and "lesson.mp4" is given there as the example.

Nothing is broken here. The gap is that the text the user sees first is fixed by the handler and not by whoever starts the upload. The extension is rarely what anyone wants as a lesson title, and the caller sometimes knows better, but the handler has no way to hear it.

I want two choices in the caller's hands: an explicit title to prefill, and for the fallback case, whether the extension is dropped. Both only decide the initial contents of `extraInput`, so they belong together and stay small. I'll keep them as two `public final` fields next to `file`, `defaultTitle` and `stripExtension`, to match how `file` is exposed today.

For compatibility, the existing one-argument constructor stays and delegates to a new three-argument constructor with `null` and `false`. A handler built that way skips the explicit title, falls back to the name and keeps the extension. That gives exactly the string `getName()` returns today. Callers in the rest of the program that construct it with just the file see no difference at all.

The choice itself goes into a small private method, `initialTitle(File)`, and `complete` calls it in place of `getName()`. A separate method keeps `complete` readable, since it is already long and mixes handler messages, dialog building and view-holder updates. It also gives a test one obvious place to check the title rules without inflating a dialog. I considered putting the stripping logic inline next to `setText`, but that would bury a rule in the middle of view code.

The rule order matters. A non-blank `defaultTitle` wins and is returned as given, not trimmed, because it is the caller's text. A `null` or whitespace-only `defaultTitle` counts as absent. A blank prefill in a dialog that cannot be cancelled (`setCancelable(false)`) would leave the user staring at an empty box, and the file name is a better start. Only in the fallback does `stripExtension` apply.

Stripping uses `lastIndexOf('.')` and cuts only when the dot sits after the first character. "lesson.mp4" becomes "lesson". "archive.tar.gz" becomes "archive.tar", and I accept that because only the last suffix is the real container type. A name with no dot, like "notes", is returned whole. A name that starts with its only dot, like ".mp4", is also returned whole, because cutting it would give an empty title. That is the same reason a blank explicit title falls back.

The cursor placement after `setText` reads `extraInput.getText().length()`, so it follows whatever text was chosen. It lands after "lesson" just as it landed after "lesson.mp4". Nothing around the dialog changes: the same layout, the same `submitButton` wiring with `MediaRecordClickListener(activity, uploadedFile, dialog)`, and the same `File` passed along. The listener still gets the real file. Only the editable text differs, so whatever the listener probably reads from `extraInput` is now the user's edit of a better starting string.

Some things stay exactly as they are: the failure branch, the state values 4 and 5, the messages 1 and 2 on `uploadHandler`, the type icon choice and the removal of the key from `pendingUploads`. No stored format or server contract is involved, because the title is only a prefill for user input.

Comments have to follow the code. The header comment says success "opens a dialog for titling the uploaded file". I'll extend it to say the dialog is prefilled with a caller-supplied title or the file name. The `file` javadoc claims its name "becomes the default title", which is no longer always true, so it needs to say that only happens as the fallback. The comment above `setText` needs the same correction and the stripped example.

Some examples with the file "lesson.mp4". Today, `new QiniuUploadCompleteHandler(file)` prefills "lesson.mp4" with the cursor at position 10. Afterwards that same call still prefills "lesson.mp4". With `(file, null, true)` it prefills "lesson" with the cursor at 6. With `(file, "Week 3 warm-up", true)` it prefills "Week 3 warm-up" whatever the flag says. With `(file, "   ", false)` it falls back to "lesson.mp4".

A test of `initialTitle` should pin down these cases. The one-argument constructor must return the full name. An explicit title must win over the name and come back untrimmed. `null` and whitespace-only titles must fall back. Stripping must turn "lesson.mp4" into "lesson" and "archive.tar.gz" into "archive.tar", and must leave "notes" and ".mp4" unchanged. With `stripExtension` false the name must be untouched.

@@ -3,7 +3,8 @@
  * UploadState, whose callback is a SourceItemListener tying the upload to an activity, a list item
  * and its view holder. Failure posts message 2 to the activity's upload handler after one second
  * and marks the item failed. Success posts message 1, opens a dialog for titling the uploaded
- * file, marks the item completed, swaps the progress bar for a type icon and removes the key.
+ * file (prefilled with a caller-supplied title, or else the file name, optionally without its
+ * extension), marks the item completed, swaps the progress bar for a type icon and removes the key.
  */
 package school.upload.qiniu;
 
@@ -38,12 +39,35 @@
  */
 public final class QiniuUploadCompleteHandler implements UpCompletionHandler {
     /**
-     * The local file behind this upload; on success its name becomes the default title.
+     * The local file behind this upload; on success its name becomes the default title when no
+     * {@link #defaultTitle} is given.
      */
     public final File file;
 
+    /**
+     * Text prefilled in the title dialog on success; null or blank falls back to the file name.
+     */
+    public final String defaultTitle;
+
+    /**
+     * Whether the file-name fallback drops its extension, so lesson.mp4 is offered as lesson.
+     */
+    public final boolean stripExtension;
+
     public QiniuUploadCompleteHandler(File file) {
+        this(file, null, false);
+    }
+
+    /**
+     * @param file           the local file behind this upload
+     * @param defaultTitle   text prefilled in the title dialog; null or blank falls back to the
+     *                       file name
+     * @param stripExtension whether the file-name fallback drops its extension
+     */
+    public QiniuUploadCompleteHandler(File file, String defaultTitle, boolean stripExtension) {
         this.file = file;
+        this.defaultTitle = defaultTitle;
+        this.stripExtension = stripExtension;
     }
 
     @Override
@@ -70,7 +94,7 @@
         listener.owner.activity.uploadHandler.sendEmptyMessageDelayed(1, 1000L);
         File uploadedFile = result.getObject(File.class);
         if (uploadedFile != null) {
-            String name = uploadedFile.getName();
+            String name = initialTitle(uploadedFile);
             HealthLessonEditActivity activity = listener.owner.activity;
             Dialog dialog = new Dialog(activity);
             // Not cancelable, so back presses and outside taps do not close it.
@@ -80,8 +104,9 @@
             // extraInput and submitButton live on the activity, so each completion replaces the
             // references left by the previous dialog.
             activity.extraInput = (EditText) view.findViewById(R.id.edit_title);
-            // Prefills the title with the uploaded file's name, e.g. lesson.mp4; the cursor is
-            // then placed after its last character.
+            // Prefills the title with the caller's default title or the uploaded file's name,
+            // e.g. lesson.mp4 (lesson when stripping the extension); the cursor is then placed
+            // after its last character.
             activity.extraInput.setText(name);
             Selection.setSelection(activity.extraInput.getText(), activity.extraInput.getText().length());
             activity.submitButton = (Button) view.findViewById(R.id.submit_ok);
@@ -111,4 +136,25 @@
         // reports false for it.
         UploadRegistry.pendingUploads.remove(key);
     }
+
+    /**
+     * Picks the text prefilled in the title dialog: a non-blank {@link #defaultTitle} as given,
+     * otherwise the uploaded file's name, without its last extension when
+     * {@link #stripExtension} is set.
+     */
+    private String initialTitle(File uploadedFile) {
+        if (defaultTitle != null && defaultTitle.trim().length() > 0) {
+            return defaultTitle;
+        }
+        String name = uploadedFile.getName();
+        if (stripExtension) {
+            int dot = name.lastIndexOf('.');
+            // No dot, or only a leading one such as .mp4, keeps the whole name so the title is
+            // never empty.
+            if (dot > 0) {
+                return name.substring(0, dot);
+            }
+        }
+        return name;
+    }
 }
